On the order detail screen, the send button becomes enabled as soon as the page finishes loading. A tap does nothing until the page has sent its click data, and it fails silently, so the button looks ready when it is not. The same happens if the page later clears that data. The button should be enabled only when a tap would really open the confirmation screen: the page has loaded, click data is present, and the order has not been confirmed. It should follow those conditions in whatever order they occur.

Today the send button's enabled state depends on one event and one flag. In the WebChromeClient, `onProgressChanged` calls `setBtnEnable` when `newProgress == 100 && !confirmed`. The click handler for `R.id.btn_webview_send` returns early when `jsInfo` is null. These two checks never meet. The button can be fully enabled while `jsInfo` is still null, and any tap in that state is dropped without feedback. The comment above the guard says so directly: "the tap is dropped silently".

The cause is that the button's state ignores the page's click data. `onJSClick` only assigns `jsInfo = info` and never touches the button. If the page sends its data after the page reaches 100, nothing reflects that. The button already happens to be enabled, but only by accident of timing. If the page later sends null, which the comment on `onJSClick` allows ("Replaces any earlier value, including with null"), the button stays enabled even though every tap is now ignored.

What I want is a single rule for the button. It is enabled exactly when the page has reached full progress at least once, `jsInfo` is non-null, and `confirmed` is false. In every other case it is disabled. I will put that rule in one private method, `refreshSendBtn`, placed next to `setBtnEnable` and `setBtnDisable`, and call it from each place where one of the three inputs changes. That is cleaner than copying the condition into every caller. When a fourth condition turns up later, it then has only one home.

Two of the inputs already exist as fields. The third, "has the page reached 100", is currently only a transient argument of `onProgressChanged`. `onJSClick` cannot ask for it, so I need a `pageLoaded` boolean that the 100 branch sets to true. I considered reading `webView.getProgress()` inside the helper instead, but a stored flag is explicit and matches how `confirmed` is already kept. It also avoids depending on what the WebView reports between loads.

The 100 branch in `onProgressChanged` becomes: set `pageLoaded`, then call `refreshSendBtn`. The `!confirmed` check moves into the helper, so the branch no longer repeats it. Lower progress values still leave the button untouched, as they do today. I will not reset `pageLoaded` in `onPageStarted`. A later in-page navigation would disable send mid-session, which is a separate behaviour change this task does not ask for. The existing code also does not disable the button when a later load starts.

`onJSClick` needs more care. It is the entry point from the page's script bridge, and such callbacks probably arrive on a background thread rather than the main thread. Calling `setEnabled` from there would be unsafe. So `onJSClick` will post to `runOnUiThread`, assign `jsInfo` there, and then call `refreshSendBtn`. Assigning the field on the main thread also means the click handler, `onProgressChanged` and `onActivityResult`, which all run on the main thread, read `jsInfo` without racing the bridge. The parameter becomes final so the Runnable can capture it. That does not change the override's signature as far as the interface is concerned.

`onActivityResult` currently sets `confirmed = true` and then disables the button directly. With the helper in place it will call `refreshSendBtn`, which yields the same disabled state because `confirmed` is now true. This keeps every path to the button going through the same rule. The request-code and result-code condition stays exactly as it is, so any other result still leaves the state unchanged.

The null guard in the send case of `onClick` stays. A disabled button does not deliver clicks, but a tap could already be queued just before a null arrived from the page. The guard costs nothing and still prevents starting `Activity_Confirm` with a null extra. Only its comment changes, because "dropped silently" no longer describes the normal path. The `setBtnDisable` call in `onCreate` also stays: the button starts off until the conditions hold. Its comment, which says the WebChromeClient re-enables it at 100, becomes inaccurate and needs rewording. The header comment and the field comment on `confirmed` make the same claim about full progress alone, so they need the same correction.

Some example sequences. The page loads to 100 and never calls back. Today the button becomes enabled at 100 and every tap returns early. With the new rule, `pageLoaded` is true but `jsInfo` is null, so the button stays disabled. Second case: the page sends click data at progress 60, then reaches 100. Today `jsInfo` is set at 60, and the button is enabled at 100. With the new rule, the callback at 60 calls the helper, which keeps the button disabled because `pageLoaded` is false, and the 100 event enables it. The outcome is the same as today. Third case: the page loads, sends data, and later sends null. Today the button stays enabled and taps are ignored. With the new rule the null arrival disables it, and fresh data re-enables it.

The order of events after confirmation also matters. Once `onActivityResult` has seen request 0 with result 1, `confirmed` is true. Neither a later 100 progress event nor a late `onJSClick` can turn the button back on, because the helper also checks `confirmed`. That preserves the existing promise that a result code of 1 keeps the button off for the rest of the screen's life. Before this change that promise was enforced only in `onProgressChanged`. Now it is enforced for every path.

Callers are not affected. The activity is still started by an intent with the same extras, the results it sets (199 from the title bar, 100 from back) do not change, and `ids`, the favorite flow and URL construction are untouched. The test suite opens this activity from the main list, so the test to add is about the button. Right after load with no JS data, `btn_webview_send` is disabled. After `onJSClick` with a non-null `JsClickInfo` on a fully loaded page, it is enabled. After `onJSClick(null)` it is disabled again. After a result code of 1 for request code 0, it stays disabled even if more click data arrives.

@@ -2,9 +2,10 @@
  * Shows one order's detail page in a WebView, loaded from a URL built from the order passed in the
  * starting Intent plus the logged-in user's id and token. onCreate must run init before initIntent
  * so the views exist, and initIntent before the URL is built so orderId is filled in. The send
- * button is enabled once page loading reaches full progress, but a tap does nothing until the page
- * has delivered a JsClickInfo through onJSClick. Tapping it opens Activity_Confirm, and a result
- * code of 1 keeps the button off for the rest of this screen's life. The title-bar right button
+ * button is enabled only once page loading has reached full progress and the page has delivered a
+ * JsClickInfo through onJSClick, so it never looks usable while a tap would do nothing. Tapping it
+ * opens Activity_Confirm, and a result code of 1 keeps the button off for the rest of this
+ * screen's life. The title-bar right button
  * posts a favorite request, and the HttpCallbacks responses drive the loading dialog and the
  * isFavorite flag.
  */
@@ -65,14 +66,18 @@
 
 	/**
 	 * Latest page click data from onJSClick. It stays null until the page sends one, and the send
-	 * button ignores taps while it is null.
+	 * button stays disabled while it is null.
 	 */
 	private JsClickInfo jsInfo = null;
 	/**
-	 * Set once Activity_Confirm returns result 1. From then on, a page reaching full progress no
-	 * longer re-enables send.
+	 * Set once Activity_Confirm returns result 1. From then on, neither a page reaching full
+	 * progress nor new click data re-enables send.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * Set once page loading has reached full progress; send stays disabled until then.
+	 */
+	private boolean pageLoaded = false;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fragmentManager,
@@ -80,8 +85,8 @@
 		setContentView(R.layout.webview);
 		init();
 		initIntent();
-		// Disables send right after the views are bound; the WebChromeClient re-enables it when
-		// loading reaches 100.
+		// Disables send right after the views are bound; it turns on only once loading has reached
+		// 100 and the page has sent its click data.
 		setBtnDisable();
 		// Needs orderId from initIntent; otherwise debtId would carry the empty initial value.
 		String url = ApiUrls.ORDER_DETAIL_URL + "debtId=" + orderId + "&userId="
@@ -150,10 +155,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Only a full 100 enables send, unless the order is already confirmed; any lower
-				// progress value leaves the button as it is.
-				if (newProgress == 100 && !confirmed) {
-					setBtnEnable();
+				// A full 100 marks the page as loaded, and the button then follows refreshSendBtn;
+				// any lower progress value leaves the button as it is.
+				if (newProgress == 100) {
+					pageLoaded = true;
+					refreshSendBtn();
 				}
 				web_src_loadProgress.setProgress(newProgress);
 
@@ -178,6 +184,18 @@
 
 	private void setBtnDisable() {
 		btn_webview_send.setEnabled(false);
+	}
+
+	/**
+	 * Send is usable only when the page has finished loading, the page has delivered its click
+	 * data and the order has not been confirmed yet; otherwise a tap would do nothing.
+	 */
+	private void refreshSendBtn() {
+		if (pageLoaded && jsInfo != null && !confirmed) {
+			setBtnEnable();
+		} else {
+			setBtnDisable();
+		}
 	}
 
 	@Override
@@ -212,7 +230,8 @@
 			}
 			break;
 		case R.id.btn_webview_send:
-			// With no page click data yet, the tap is dropped silently.
+			// The button stays disabled without page click data; this guard only covers a tap
+			// already queued before the data was replaced with null.
 			if (jsInfo == null) {
 				return;
 			}
@@ -238,10 +257,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 0 with result code 1 counts as confirmed; any other result leaves the
-		// button state unchanged.
+		// button state unchanged. Once confirmed, refreshSendBtn keeps send disabled.
 		if (requestCode == 0 && resultCode == 1) {
 			confirmed = true;
-			btn_webview_send.setEnabled(false);
+			refreshSendBtn();
 		}
 	}
 
@@ -287,9 +306,16 @@
 	}
 
 	@Override
-	public void onJSClick(JsClickInfo info) {
-		// Replaces any earlier value, including with null.
-		jsInfo = info;
+	public void onJSClick(final JsClickInfo info) {
+		// The page may call this off the UI thread, so the value is stored and the button updated
+		// on the UI thread. Replaces any earlier value, including with null, which disables send.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				jsInfo = info;
+				refreshSendBtn();
+			}
+		});
 	}
 
 }
